When a viewer has left more than one reaction on a story, the owner sees that viewer several times in the reactions list, once for each reaction, even when the emoji is the same. This makes the list look longer than the audience that reacted. Show each viewer in one row, with all of their different emojis next to each other and separated by a space. Rows should follow the viewers' first readable reactions. A viewer with a single reaction should look the same as today.

The loop in `invoke` goes through the `reactions` array and, for each entry that survives the checks, appends `viewerPk to reaction` to the `parsed` list. Nothing there looks at whether the same `viewerPk` is already present, and the comment above the append says so openly: a viewer with several valid blobs appears once per blob. `parsed` then goes to `onResult` as it is, so the repetition reaches whatever draws the list. The cause is simply that the result is collected per blob, while the owner thinks of the list as one entry per person.

Take an array with three readable entries: viewer A with ❤, viewer B with 🔥, then viewer A with 🔥, assuming that both emojis are in `ReactionEmojis.emojis`. Today `onResult` receives three pairs, A to ❤, B to 🔥 and A to 🔥, so two people look like three. After the change it receives two pairs, A to "❤ 🔥" and B to "🔥". If A sends ❤ twice and nothing else, today there are two identical pairs, and afterwards there is one pair, A to "❤".

The code itself suggests a shorter solution, which is to put the pairs into a map and let the last reaction win. I decide against it because it only makes sense if the array is ordered by time, and nothing in this loop reads a timestamp or otherwise establishes that order. Keeping one emoji would then mean showing an arbitrary one and silently hiding the others. Putting all distinct emojis into one row loses no information except exact repeats, and it is correct whatever order the entries arrive in.

For the collection I use a `linkedMapOf` from viewer key to a set of emojis. The linked map keeps each viewer at the position of their first accepted blob, so the relative order of viewers stays predictable. The inner `linkedSetOf` does the same for emojis and drops repeats. The set is created only after `parseReaction` has returned a value, so a viewer whose blobs are all unreadable still gets no row, and an unreadable first blob does not reserve a place for its sender.

The element type passed to `onResult` stays `Pair<String, String>`, so callers compile without changes. What does change is the meaning of the second string: it is now the text of a row and can contain several emojis. For a viewer with one distinct emoji, `joinToString` returns exactly that emoji, so the common case is untouched. The consumer probably just displays this string, but it still has to be checked that no caller compares it with a single emoji or counts pairs as a total of reactions.

I separate the emojis with a plain space instead of joining them directly. Some emojis are sequences of several code points, and neighbouring symbols can be rendered as one glyph when nothing stands between them. A space avoids that and gives a row a natural place to wrap. The joining goes into a small private function next to `parseReaction`, where a comment can record why no reaction is chosen over another. The file's header comment should also describe the one-row rule, and the comment about unmerged pairs has to go because it becomes false.

A test should feed the A, B, A array above and expect exactly two pairs in the order A, B, with "❤ 🔥" as A's text. Further cases should cover the same emoji sent twice, a single reaction passing through unchanged, and a viewer whose first blob is unreadable but whose second is valid. An empty array should still produce an empty list, since mapping an empty map gives one.

@@ -11,6 +11,10 @@
 // Для чужих историй или пустого id сразу возвращает пустой список.
 // Блобы, которые не открылись ключом вьюера или не разобрались
 // (другая версия схемы, чужой `story_id`), молча отбрасываются.
+
+// Каждый зритель занимает в списке одну строку: первый элемент пары — ключ
+// зрителя, второй — текст строки со всеми его разными emoji через пробел.
+// Строки идут в порядке первой разобранной реакции каждого зрителя.
 
 internal class GarrotecViewModelLoadStoryReactionsClosure(
     private val story: Story,
@@ -28,7 +32,8 @@
             .getOrNull()
             ?.takeIf { model.jsonOk(it) }
         val array = payload?.optJSONArray("reactions") ?: JSONArray()
-        val parsed = mutableListOf<Pair<String, String>>()
+        // Both collections keep insertion order, so viewers and their emojis stay in array order.
+        val emojisByViewer = linkedMapOf<String, MutableSet<String>>()
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i) ?: continue
             val viewerPk = item.optString("viewer_pk")
@@ -38,10 +43,14 @@
             if (viewerPk.isBlank() || blob.isBlank() || viewerPk == model.publicKey) continue
             val plain = model.openViewerEnvelope(viewerPk, blob) ?: continue
             val reaction = parseReaction(plain, story.id) ?: continue
-            // A viewer with several valid blobs appears once per blob; pairs are not merged.
-            parsed += viewerPk to reaction
+            // A viewer with several valid blobs keeps the row of the first one; further emojis
+            // join that row, and a repeated emoji is shown once.
+            emojisByViewer.getOrPut(viewerPk) { linkedSetOf() }.add(reaction)
         }
-        model.main { onResult(parsed) }
+        val rows = emojisByViewer.map { (viewerPk, emojis) ->
+            viewerPk to reactionLabel(emojis)
+        }
+        model.main { onResult(rows) }
     }
 }
 
@@ -58,3 +67,11 @@
         if (ReactionEmojis.emojis.contains(emoji)) emoji else null
     }.getOrNull()
 }
+
+// Текст строки зрителя: все его emoji в порядке поступления. Порядок блобов
+// не говорит о том, какая реакция последняя, поэтому показываем все, а не
+// выбираем одну. Пробел не даёт соседним emoji слиться в один символ.
+// Для единственной реакции текст — это сам emoji.
+private fun reactionLabel(emojis: Collection<String>): String {
+    return emojis.joinToString(separator = " ")
+}
